An outline keeps its question and its two answer lists separate from their recordings, so any code that shows or plays an item has to match them up by index. Nothing states what happens when an audio list is shorter, longer, null or holds a blank entry, and a plain index lookup then fails.

Callers should be able to ask an outline for its question, either answer list, or the whole item in reading order, with each text already matched to its recording. Incomplete data must not crash or lose an entry. Existing properties, parcels and serialized outlines must keep working.

The constructor of `Outline` holds texts and recordings side by side: `question` with `question_audio`, `answer_1` with `answer_1_audio`, and `answer_2` with `answer_2_audio`. The names suggest that position i in an audio list belongs to position i in the matching answer list. Nothing in the class states this, and nothing offers the two halves together, so each caller has to rebuild the match from two nullable lists.

That is easy to get wrong because the types promise nothing about lengths. Take `answer_1` as "Yes", "No", "Maybe" and `answer_1_audio` as "y.mp3" and an empty string. With only the present properties, a caller that walks the answers and reads `answer_1_audio[i]` gets "y.mp3", then an empty string that it may hand to a player, then an index out of bounds exception for "Maybe". If the audio list is null, the caller needs yet another branch.

The program passes whole `Outline` objects around: an adapter is typed on `Outline`, a fragment has an `expandOutline` function that takes one, and a detail item wraps one with its position. Those places probably need text and audio together. The rule for matching them therefore belongs next to the data, where it is written once.

I add a small `SpokenText` with a nullable `text` and a nullable `audio`. `spokenQuestion`, `spokenAnswers1` and `spokenAnswers2` return the matched data, and `spokenLines` returns the whole item in reading order: question, first answers, second answers. For the example above, `spokenAnswers1` gives "Yes" with "y.mp3", "No" with null and "Maybe" with null. A null `audio` then has one meaning, which is that there is nothing to play.

The obvious shortcut is `zip`, but it stops at the shorter list, so "Maybe" would vanish from the screen merely because its recording is missing. Following the length of the answer list alone is better, yet it drops a surplus recording without a trace. I use the longer of the two sizes and `getOrNull` on both sides. With one answer "Yes" and the recordings "a.mp3" and "b.mp3", the result has two entries, and the second has a null `text` and "b.mp3" as its `audio`.

Blank values need a decision too. A blank audio entry becomes null, because it cannot name a recording. A blank text stays as it is, since changing what the data says is not the job of a matching function. The two answer functions also keep entries that have neither text nor audio, so that an index in the result still means the same index in `answer_1` or `answer_2`. A caller that remembers a selected answer by position needs that.

`spokenLines` has a different purpose, because it joins three sources and its positions no longer correspond to any single list. There an entry with nothing to show and nothing to play is only noise, so it is filtered out through `isEmpty`. `spokenQuestion` returns null in the same situation. An outline with only a `question_audio` of "q.mp3" still yields a question entry with null `text`, because the recording alone is worth playing.

Where the functions live matters more than it first appears. `Outline` implements `Serializable`, and its body opens directly with the companion object and declares no `serialVersionUID`. Java then derives a default one from the class, and non-private methods are part of that calculation. New public member functions would change the value, and an outline that was serialized earlier would be rejected on reading. Whether any such data is kept would still have to be checked, but extension functions outside the class avoid the question. They read the same at the call site, apart from an import in other packages.

I considered replacing the parallel lists with a single list of pairs in the constructor. It would be the cleaner model, but it would break every caller that builds an outline or reads `answer_1`, and it would alter the parcel contents as well as the serialized fields. The property names look like keys of an external data format, which is probably another reason to leave them alone. Since the new functions only derive values, `writeToParcel` has nothing more to write and its handling of `part` stays the same.

The comments need to carry the rule as well. The constructor should say that the audio lists follow their answer lists by index and may differ in length, since that is what the new functions rely on. The start of the class body should explain why the helpers sit outside, otherwise someone may later move them in as a harmless tidy-up. The header comment should mention them too, because it describes what the file offers.

Tests should pin down the uneven cases: recordings shorter than answers, recordings longer than answers, either list null, both null, and a blank recording. Two null lists should give an empty list, not null. For `spokenLines`, one test should check the order with all three sources present, and another that an entry with blank text and no recording is skipped there but kept in `spokenAnswers1`. A default `Outline()` should give a null question and no lines.

@@ -2,7 +2,8 @@
  * Holds one question item: optional question text and audio, two answer lists each paired with a
  * list of audio entries, an image and a part number, all nullable and null by default. It is
  * Serializable and Parcelable. writeToParcel writes the fields in the same order that
- * Creator.createFromParcel reads them, so both must change together.
+ * Creator.createFromParcel reads them, so both must change together. The spoken functions below the
+ * class match each text with its recording. They only derive values, so nothing of them is stored.
  */
 package bitu.android.model
 
@@ -10,10 +11,25 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One text of an outline together with its recording. Either half is null when the outline does not
+ * have it.
+ */
+data class SpokenText(
+    val text: String?,
+    val audio: String?
+) {
+    /** True when there is neither text to show nor audio to play. */
+    val isEmpty: Boolean
+        get() = text.isNullOrBlank() && audio == null
+}
+
 data class Outline(
     val id: String? = null,
     val question: String? = null,
     val question_audio: String? = null,
+    // Each audio list follows its answer list by index, but the two may differ in length. Use
+    // spokenAnswers1 and spokenAnswers2 to read them together.
     val answer_1: List<String>? = null,
     val answer_1_audio: List<String>? = null,
     val answer_2: List<String>? = null,
@@ -21,6 +37,9 @@
     val image: String? = null,
     val part: Int? = null
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java derives one from the class, including its non-private
+    // methods. Helpers are therefore extension functions below, which leave that value unchanged.
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Outline> = Creator()
@@ -98,3 +117,43 @@
         }
     }
 }
+
+/** The question with its recording, or null when the outline has neither. */
+fun Outline.spokenQuestion(): SpokenText? {
+    return spokenText(question, question_audio).takeUnless { it.isEmpty }
+}
+
+/**
+ * The first answers with their recordings. An index in the result is the same index in answer_1 and
+ * answer_1_audio, so entries with neither text nor audio are kept.
+ */
+fun Outline.spokenAnswers1(): List<SpokenText> {
+    return pairWithAudio(answer_1, answer_1_audio)
+}
+
+/** The second answers with their recordings, matched in the same way as spokenAnswers1. */
+fun Outline.spokenAnswers2(): List<SpokenText> {
+    return pairWithAudio(answer_2, answer_2_audio)
+}
+
+/**
+ * The whole outline in reading order: the question, the first answers, then the second answers.
+ * Entries with neither text nor audio are left out.
+ */
+fun Outline.spokenLines(): List<SpokenText> {
+    val answers = spokenAnswers1() + spokenAnswers2()
+    return listOfNotNull(spokenQuestion()) + answers.filterNot { it.isEmpty }
+}
+
+/** Goes by the longer list, so that neither a text nor a recording without a partner is lost. */
+private fun pairWithAudio(texts: List<String>?, audios: List<String>?): List<SpokenText> {
+    val size = maxOf(texts?.size ?: 0, audios?.size ?: 0)
+    return List(size) { index ->
+        spokenText(texts?.getOrNull(index), audios?.getOrNull(index))
+    }
+}
+
+/** A blank audio entry cannot name a recording, so it counts as missing. */
+private fun spokenText(text: String?, audio: String?): SpokenText {
+    return SpokenText(text, audio?.takeIf { it.isNotBlank() })
+}
